While the atlas is zoomed out, tapping a numbered cluster opens the detail of its first pin only. The other pins it counts cannot be reached from it, and a screen reader announces only that first pin's id.

Tapping a cluster should list its currently visible pins by name, so that choosing one opens its detail. The list needs its own close control, and any detail already open should stay until a pin is chosen. A cluster button should announce the names of all its pins. Single pins keep opening their detail directly and keep their announcement, and tapping one also dismisses an open list.

The weakness sits in the button drawn for each entry of `rendered`. Its title is `cluster.size.toString()` when the cluster holds more than one pin, but its `onClick` always runs `detail = pin.pinId`, and `pin` is the first pin of the cluster, as the comment above the button admits. The number promises several places and the tap delivers one. Nothing tells the user that the others exist as separate entries, or that zooming in is the way to get at them.

Take three pins "a", "b" and "c" that share a `regionName` of "r", with `scale` at 1. Since 1 is below 1.7, `visible.groupBy { it.regionName }` puts them in one cluster and the button shows "3". Under the present lines a tap sets `detail` to "a", and tapping again sets it to "a" again. With the new behaviour the tap sets `openRegion` to "r", a row offers all three pins, and choosing the third sets `detail` to "c".

At `scale` 2 the same pins go through the other branch, `visible.map { listOf(it) }`, so each is a cluster of one. Tapping "b" sets `detail` to "b" today, and it must go on doing so. The only addition on that path is that `openRegion` becomes null, because a user who taps a pin directly is done with any list opened earlier.

The obvious alternative is to zoom in on the cluster when it is tapped. I decide against it, because pins of one region can lie so close together that their fixed-size buttons still overlap after the zoom, and then the tap has moved the map without making every pin reachable. It would also need a pan computed from the pin fractions and the box size, kept within the limits that gestures obey. A list reaches every member whatever the geometry, and it leaves the user's view of the map alone.

For state I store only the region name in `openRegion`, not the list of pins. Below 1.7 a cluster is exactly the visible pins of one `regionName`, so that string identifies it. The pins are then looked up in `rendered` on each recomposition, which means the list follows the chip and the search text without any synchronising code. A string also goes into `rememberSaveable` just as `detail` does, so the open list can survive recreation of the screen, although the restored detail is replaced at once by the current `selectedRegion`.

The lookup requires `it.size > 1` as well as a matching region. This matters past the zoom threshold, where `rendered` still contains clusters with that `regionName`, each holding one pin. Without the size check the row would shrink to an arbitrary single pin. With it, `openCluster` is null and the row disappears along with the numbered button it came from. The same happens when a search leaves only one pin of the region.

One consequence is that the list comes back if the user zooms out again without having closed it or tapped a single pin. I accept that: the cluster reappears and its list reappears with it, and both explicit ways of dismissing it set `openRegion` to null for good. Clearing the state from inside composition whenever the lookup fails would be a side effect in the wrong place, and an extra effect for it is more machinery than the case deserves.

Opening a list does not touch `detail`. If a panel is already showing, it stays below the new row until a pin is picked, and if its pin belongs to the cluster, the matching chip is marked as selected. Picking a pin keeps the list open, so someone can step through "a", "b" and "c" and compare them without returning to the map each time. The close button ends that. I give it the description "Close list", so that a screen reader user knows which thing it closes.

The chips need readable labels. The detail panel already resolves an id through `CompanionCatalog::findById` and shows the entry's name, so `pinLabel` uses the same lookup and falls back to the pin id when there is no entry. Such a pin still appears in the list, and choosing it opens no panel, which is also what a direct tap on it gives, since `activeCompanion` is null without a catalog entry.

The accessibility description has to change with the behaviour. `ShareButton` exposes `url` to screen readers, and a cluster currently passes the first pin's id there. Once the tap opens a list instead of that pin, announcing that id would be wrong as well as incomplete. For a cluster I pass the labels joined by commas, while a single pin still passes its `pinId`, so its announcement is unchanged. The parameters of `ShareButton` stay as they are, and only the comment that says a pin id is always announced needs mending.

The row itself becomes a small private composable, `ClusterPins`, drawn between the map and the detail panel. It takes the pins, the open id and two callbacks, so all state stays in `MainScreen`. The chips sit in a `LazyRow` with weight 1, so a long list scrolls sideways and the close button keeps its place at the end. The row does take some height from the column while it is open, which is the price of not covering the map with a dialog.

A UI test should pin down the three-pin case at `scale` 1: tapping "3" shows three labels and opens no detail, and choosing the third opens the third. It should also check that a single-pin tap opens its detail and dismisses an open list, and that the list goes away once `scale` reaches 1.7 or a filter leaves one pin. A last check is that the cluster's content description contains every label, while a lone pin's description is still its id.

@@ -2,7 +2,8 @@
  * Draws an atlas screen: a zoomable, pannable map with tappable pin buttons, a search field,
  * filter chips, a detail panel for the chosen pin and a Pro dialog. MainScreen filters the fixed
  * companions list by the chosen chip and the search text, and groups the result into per-region
- * clusters while zoomed out. limitedTransform turns each pinch or drag into a clamped scale and
+ * clusters while zoomed out; tapping a cluster lists its pins to choose from. limitedTransform
+ * turns each pinch or drag into a clamped scale and
  * offset, which a graphics layer applies to the map and its pins together. Saved ids and the
  * selected region come from the component's state flows, and taps on Open, Save and Upgrade go
  * back to the component.
@@ -121,7 +122,8 @@
 
 /**
  * Despite the parameter names, the button shows title as its text and exposes url only as the
- * accessibility description, so the call site's pin id is what a screen reader announces.
+ * accessibility description, so the call site's text is what a screen reader announces: the pin id
+ * for a single pin, the names of all its pins for a cluster.
  */
 @Composable
 fun ShareButton(title: String, url: String, onClick: () -> Unit) {
@@ -161,12 +163,50 @@
     return zoom to Offset((pan.x + panChange.x).coerceIn(-1100f, 1100f), (pan.y + panChange.y).coerceIn(-1500f, 1500f))
 }
 
+/** The pin's catalog name, or its id when the catalog has no entry for it. */
+private fun pinLabel(pin: AtlasPin): String = CompanionCatalog.findById(pin.pinId)?.name ?: pin.pinId
+
+/**
+ * Lists the pins of one map cluster as chips, in cluster order. The chip whose pin id equals
+ * openId is marked as selected.
+ */
+@Composable
+private fun ClusterPins(
+    pins: List<AtlasPin>,
+    openId: String?,
+    onPick: (AtlasPin) -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AppTheme.surface).padding(start = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(pins) { pin ->
+                FilterChip(
+                    selected = pin.pinId == openId,
+                    onClick = { onPick(pin) },
+                    label = { Text(pinLabel(pin)) }
+                )
+            }
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Close list")
+        }
+    }
+}
+
 @Composable fun MainScreen(component: MainComponent, modifier: Modifier = Modifier) {
     val density = LocalDensity.current
     val library by component.library.collectAsState()
-    // Holds the pin id whose detail panel is open; it can be set by a pin tap or by the
-    // component's selected region.
+    // Holds the pin id whose detail panel is open; it can be set by a pin tap, by a choice from a
+    // cluster's list or by the component's selected region.
     var detail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The regionName of the cluster whose pins are listed below the map, or null for no list.
+    var openRegion by rememberSaveable { mutableStateOf<String?>(null) }
     val selectedRegion by component.selectedRegion.collectAsState()
 
     // This also runs when the screen first enters composition, so a detail restored by
@@ -193,6 +233,9 @@
     }
     // Zoomed out, pins of one region are drawn as a single cluster
     val rendered = if (scale < 1.7f) visible.groupBy { it.regionName }.values.toList() else visible.map { listOf(it) }
+    // Looked up in rendered each time, so the list follows the filters and disappears once zooming
+    // in or filtering leaves no cluster of several pins for that region.
+    val openCluster = rendered.firstOrNull { it.size > 1 && it.first().regionName == openRegion }
     // Null when nothing is selected or the id has no catalog entry; in both cases no panel is
     // drawn.
     val activeCompanion = detail?.let(CompanionCatalog::findById)
@@ -297,16 +340,33 @@
                             }
                         }
                     ) {
-                        // A cluster of three pins shows "3", and tapping it opens only the first
-                        // pin's detail; it does not zoom in or list the others.
+                        // A cluster of three pins shows "3", and tapping it lists the three below
+                        // the map; a pin drawn alone opens its detail and dismisses any list.
                         ShareButton(
                             title = if (cluster.size > 1) cluster.size.toString() else pin.symbol,
-                            url = pin.pinId,
-                            onClick = { detail = pin.pinId }
+                            url = if (cluster.size > 1) cluster.joinToString { pinLabel(it) } else pin.pinId,
+                            onClick = {
+                                if (cluster.size > 1) {
+                                    openRegion = pin.regionName
+                                } else {
+                                    openRegion = null
+                                    detail = pin.pinId
+                                }
+                            }
                         )
                     }
                 }
             }
+        }
+
+        // Choosing a pin keeps the list open, so its neighbours can be opened one after another.
+        if (openCluster != null) {
+            ClusterPins(
+                pins = openCluster,
+                openId = detail,
+                onPick = { detail = it.pinId },
+                onClose = { openRegion = null }
+            )
         }
 
         if (activeCompanion != null) {
